TimeValue gives null whenever delta is null, even for option positions whose intrinsic value is already known and whose result does not depend on delta. Such positions should get a time value. Null should remain when neither delta nor an intrinsic value is available.

The condition at the top of execute demands a valid contract id, a non-null delta and a non-null price before the position is even looked up. Further down, though, delta has just one use: it is handed to optionTimeValue when position.getIntrinsicValue() is null. When the intrinsic value is present, the result is mult * (adjPrice - timeValue) and delta plays no part in it. The early check therefore discards positions for which everything needed is at hand, and a report shows an empty cell where a number is available.

Whether delta matters is only known once the intrinsic value has been read, so I drop delta from the outer condition and decide at the point where timeValue is chosen. Substituting zero for a missing delta would be shorter, but it would feed an invented number into the payoff and present the outcome as real. With neither input there is no honest answer, so null stays right there. I leave the strike lookup and the price adjustment where they are, so calls that do supply a delta follow the same calculation as today.

Take a non-warrant with multiplier 100, price 3, intrinsic value 2 and a null delta. Today the outer condition fails and the result is null; afterwards it is 100 × (3 − 2) = 100. With the same inputs but no intrinsic value, the result is null both before and after. An intrinsic value of 0 counts as known, because the test is for null and not for zero, so that position with price 3 and no delta gives 300.

The method comment says a null delta always yields null, so it has to change too. Tests should pin down the four combinations of delta and intrinsic value being present or absent, check that a null price still gives null when the intrinsic value exists, and confirm that a supplied delta does not alter the result when the intrinsic value is known. Saved reports that probably treat an empty cell as "no delta" will now show a number for these positions, which is the intended difference.

@@ -26,8 +26,9 @@
 public class TimeValueFunction implements UserDefinedFunction {
 
 	/**
-	 * Returns null when the id is invalid, delta or price is null, or the position is missing or
-	 * not option-like. Worked example: a non-warrant with multiplier 100, price 3 and intrinsic 2
+	 * Returns null when the id is invalid, price is null, or the position is missing or not
+	 * option-like. A null delta gives null only when the position has no intrinsic value either.
+	 * Worked example: a non-warrant with multiplier 100, price 3 and intrinsic 2
 	 * gives 100 × (3 − 2) = 100.
 	 */
 	@SuppressWarnings("deprecation")
@@ -37,7 +38,7 @@
 			ContractID conid = UdfArgs.toContractId(argList[0].evaluateScalar(ev));
 			Double delta = UdfArgs.toDouble(argList[1].evaluateScalar(ev));
 			Double price = UdfArgs.toDouble(argList[2].evaluateScalar(ev));
-			if (UdfArgs.isValid(conid) && delta != null && price != null) {
+			if (UdfArgs.isValid(conid) && price != null) {
 				ContractPosition position = ContractLookup.lookupPosition(conid);
 				if (position != null && position.getAssetType().isLikeOption()) {
 					// For warrants the warrant multiplier scales the price here, while
@@ -47,9 +48,17 @@
 					double mult = contractMultiplier(position);
 					double strike = position.getStrike().doubleValue();
 					Double intrinsic = position.getIntrinsicValue();
-					// Only when the position has no intrinsic value is the payoff computed, and
-					// the delta argument is passed in the price slot.
-					double timeValue = intrinsic != null ? intrinsic : optionTimeValue(delta, position.getRight(), strike);
+					double timeValue;
+					if (intrinsic != null) {
+						timeValue = intrinsic;
+					} else if (delta != null) {
+						// Only when the position has no intrinsic value is the payoff computed, and
+						// the delta argument is passed in the price slot.
+						timeValue = optionTimeValue(delta, position.getRight(), strike);
+					} else {
+						// Neither an intrinsic value nor a delta to compute the payoff from.
+						return null;
+					}
 					return mult * (adjPrice - timeValue);
 				}
 			}
